The test section button sends its notification the moment it is tapped, so the notification always arrives while the app is still open on that screen. A tester who wants to see it arrive with the app in the background, and open the app from it, has no time to leave. Let a long press on the same button send the notification about five seconds later, even if the app goes to the background or the screen rotates meanwhile. A normal tap must still send at once. Holding the button must no longer send on release, and closing the screen may drop a pending notification.

The click listener on `restartButton` does two things in one go: it builds a launch intent for the app's own package and hands it to `viewModel.sendTestNotification`. Nothing separates the tap from the send, so the call always happens while the user is looking at this screen. The launch intent is presumably what the notification opens, which makes arrival outside the app the more interesting case to test, and that is the case the button cannot set up.

There is no long-click listener on the button today. A plain Android view without one treats a press that is held and then released as an ordinary click, so a hold currently sends immediately on release. That gesture has no meaning of its own here, and giving it one costs nothing in layout or string resources. I prefer it to a second button, which would need changes outside this class, and to a delay on every tap, which would slow down the quick check people already use.

The main decision is which scope does the waiting. The view's lifecycle scope, used in `onPostViewCreated` to collect UI state, is the nearest example, but it ends when the view is destroyed. A rotation during the five seconds would then silently lose the notification. The fragment's own `lifecycleScope` has the same weakness, because with default handling of configuration changes the fragment is recreated too. I could save a deadline in the instance state and reschedule from it, but a bundle saved on the way to the background could outlive a notification that has already been sent, and I would have to guard against sending it twice.

`viewModelScope` avoids all of that. The view model survives a configuration change, and its scope is not tied to the started state, so neither rotation nor pressing Home cancels the wait. It is cancelled when the view model is cleared, which happens when the screen is closed for good. Dropping the pending notification at that point is reasonable, since the user has left the test section rather than just put the app aside.

Because the coroutine can outlive the fragment that starts it, it must not call `requireContext()` after the delay. An old fragment is detached by then and the call would throw. I therefore build the launch intent at the moment of the long press and let the coroutine use only that intent. I also read `viewModel` into a local value first, so the coroutine captures the view model itself and does not keep the old fragment and its view reachable for five seconds.

Both gestures need the same intent, including the fallback to an empty `Intent` when the package manager returns null. I move that expression into one private helper so the two paths cannot drift apart. For a tap, the order stays as it is: build the intent, then send it straight away.

Take a tap at time 0. Under the present lines `sendTestNotification` runs at once, and under the new lines it also runs at once with the same intent. Now take a hold that the system recognises as a long press at time T. Today nothing happens at T and the send comes on release, with the app still in front. With the new lines the long-click listener starts the wait at T, and the send comes at about T plus 5000 milliseconds, by which time the tester can be on the home screen.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also count as a click, and one gesture would produce an immediate notification as well as a delayed one. Two long presses in a row start two independent waits and send two notifications, just as two taps send two today. I leave that alone, because cancelling the earlier wait would need a job reference that a recreated fragment no longer has.

Some limits remain. The delay lives in the process, so if the system kills the app within the five seconds, nothing is sent. If the device goes to sleep, the wait may also stretch. An alarm or a scheduled worker would cover those cases, but that is too much machinery for a test screen and such a short wait. It still has to be checked that `sendTestNotification` itself works while the app is in the background; it probably only posts a notification, which is allowed there.

A test should use a controlled main dispatcher and pin four things. A tap calls `sendTestNotification` exactly once without advancing time. A long press makes no call before 5000 milliseconds and exactly one call after them. Recreating the fragment in between still leaves exactly one call, while clearing the view model in between leaves none. The header comment should mention the long press too, because the choice of scope is the part a later reader is most likely to undo by accident.

@@ -4,6 +4,9 @@
  * because the viewModels delegate builds the model from that factory. UI state flows from the view
  * model into the switch, and clicks go back to the view model. The scroll view's offset is tracked
  * in scrollPosition, saved in the instance state bundle and reapplied when view state is restored.
+ * A long press on the button sends the notification after a delay, which leaves time to put the app
+ * in the background. That wait runs in the view model's scope, so it survives a rotation and ends
+ * when the screen is closed.
  */
 package com.dordenex.app.presentation.test_section
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.dordenex.app.core.presentstion.fragment.BaseFragment
 import com.dordenex.app.databinding.FragmentTestSectionBinding
 import com.dordenex.app.presentation.main.MainActivity
@@ -23,6 +27,7 @@
 import com.dordenex.core.common.EventHandlerProvider
 import com.dordenex.core.common.viewBindingFromView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TestSectionFragment : BaseFragment(R.layout.fragment_test_section) {
@@ -67,16 +72,40 @@
         binding.testServerSwitch.setOnClickListener { viewModel.toggleTestServer() }
 
         binding.restartButton.setOnClickListener {
-            // Uses an empty Intent when the package manager returns no launch intent for this
-            // app's package.
-            val launchIntent =
-                requireContext()
-                    .packageManager
-                    .getLaunchIntentForPackage(requireContext().packageName)
-                    ?: Intent()
+            viewModel.sendTestNotification(createLaunchIntent())
+        }
 
-            viewModel.sendTestNotification(launchIntent)
+        binding.restartButton.setOnLongClickListener {
+            sendDelayedTestNotification()
+            // Consumes the long press, so releasing the button does not also count as a click.
+            true
         }
+    }
+
+    /**
+     * Sends the test notification after DELAYED_NOTIFICATION_MS. Each call starts its own wait,
+     * and a wait is dropped only when the view model is cleared.
+     */
+    private fun sendDelayedTestNotification() {
+        // The coroutine can outlive this fragment, for example after a rotation. The intent is
+        // therefore built now, while a context is available, and the view model is read into a
+        // local value so that the coroutine does not hold on to the fragment.
+        val launchIntent = createLaunchIntent()
+        val targetViewModel = viewModel
+
+        targetViewModel.viewModelScope.launch {
+            delay(DELAYED_NOTIFICATION_MS)
+            targetViewModel.sendTestNotification(launchIntent)
+        }
+    }
+
+    private fun createLaunchIntent(): Intent {
+        // Uses an empty Intent when the package manager returns no launch intent for this
+        // app's package.
+        return requireContext()
+            .packageManager
+            .getLaunchIntentForPackage(requireContext().packageName)
+            ?: Intent()
     }
 
     override fun onPostViewCreated() {
@@ -119,5 +148,8 @@
 
     companion object {
         private const val ARTICLE_SCROLL_POSITION = "ARTICLE_SCROLL_POSITION"
+
+        /** Time between a long press on the button and the notification, in milliseconds. */
+        private const val DELAYED_NOTIFICATION_MS = 5_000L
     }
 }
